Date values in forms, labels, lists and tables honour the configured output pattern, but values of the java.time types LocalDate, LocalDateTime and LocalTime do not. Passing one to the date formatting used by labels and date fields throws instead of producing text. In selection lists and tables these values appear in their raw ISO form, and neither a Format annotation nor the domain date format reaches them. These types should be displayed with the same pattern rules as Date, with a sensible default per type. A pattern that is invalid, or that does not fit the value, should fall back to that default instead of throwing, and this includes Date items in lists.

The class has two ways of turning a date into text. formatDate serves single-value displays, which are the label and date field synchronizers. It builds a SimpleDateFormat from the given pattern, or from "dd.MM.yyyy" when the pattern is null, and falls back to that default when the constructor rejects the pattern. modelItem2guiItem serves selection elements and table cells. It wraps a java.util.Date into a DateItem, and DateItem.toString applies the pattern directly with no fallback. The pattern comes from extractOutputFormat. That method returns the Format annotation value, or the domain date format, but only when the getter returns java.util.Date.

None of this knows about java.time. SimpleDateFormat.format(Object) accepts only Date and Number and throws IllegalArgumentException for anything else. With a LocalDate the first format call throws, the catch block calls format again with the default pattern, and that call throws the same exception, this time uncaught. So formatDate(LocalDate.of(2024, 3, 5), null) ends in an IllegalArgumentException today. After the change it gives "05.03.2024". The same value passed to modelItem2guiItem is returned unchanged today and shows up as "2024-03-05" through its own toString, whatever pattern the column or selection was given. extractOutputFormat ignores unannotated LocalDate getters, so no domain format reaches them.

I want one private formatting routine that both paths use. It takes the value and the requested pattern. It works out the default pattern for the value's type, applies the requested pattern or the default when none is given, and if that throws, applies the default. Values of LocalDate, LocalDateTime and LocalTime go through DateTimeFormatter.ofPattern. Everything else goes through SimpleDateFormat exactly as before. formatDate then becomes a null check around this routine, and DateItem.toString calls it too.

Why not simply push java.time values through Date conversion and keep SimpleDateFormat? A LocalDate has no time zone and a LocalTime has no date, so converting would mean inventing a zone or a day, and the result would leak into what the user sees. DateTimeFormatter understands the common pattern letters (dd, MM, yyyy, HH, mm) the same way, so patterns written for Date carry over for the usual cases.

The fallback has to catch two kinds of failure. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern, just like the SimpleDateFormat constructor. Formatting a java.time value with a pattern that needs fields the value does not have, such as "HH:mm" on a LocalDate or "dd.MM.yyyy" on a LocalTime, throws DateTimeException. The two are unrelated runtime exceptions, so one multi-catch covers both, and the fallback runs the same routine with the type's default. Example: a LocalTime of 14:30 shown with "dd.MM.yyyy" from a Format annotation falls back and gives "14:30". A LocalDateTime shown with "dd.MM.yyyy" works directly and drops the time, which is what such a pattern asks for.

The defaults differ by type, because the current "dd.MM.yyyy" would itself fail for a LocalTime and would hide the time of a LocalDateTime. I keep "dd.MM.yyyy" for Date and LocalDate, and use "dd.MM.yyyy HH:mm" for LocalDateTime and "HH:mm" for LocalTime. Each of them always fits its type, so the second attempt in the fallback cannot fail for these values. I turn the three patterns into private constants, so DateItem and the formatting routine share one definition of the date default and the literal is no longer scattered.

I do not treat every Temporal as a date. Instant, for instance, has no day or month fields without a zone, so the default pattern would fail on it too and the fallback would throw. Restricting the java.time path to the three local types keeps the guarantee that a fallback always succeeds for values we claim to support. Anything else still takes the SimpleDateFormat path and behaves as today. For a Date or a Number the behaviour is identical. For other objects the first attempt throws IllegalArgumentException, the retry throws it again, and the caller gets the exception as before.

For selection elements I add a wrapper alongside DateItem and FileItem. It holds the Temporal and the pattern, formats through the shared routine in toString, exposes the raw value through getValue, and bases equality and hash code on the value alone, as DateItem does. The selection synchronizer wraps both the choices and the current model value with modelItem2guiItem and the same format, so matching the current value against the choices keeps working with equal values. Ordering uses the natural order of the wrapped value. LocalDate, LocalDateTime and LocalTime each compare only against their own kind, so a mixed list would throw ClassCastException. I say so in the comment instead of inventing a cross-type order. The unchecked cast to Comparable is confined to compareTo and suppressed there.

DateItem changes in one respect. Its toString currently throws IllegalArgumentException for an invalid pattern, and its constructor comment says so explicitly. With toString going through the shared routine, an invalid pattern falls back to "dd.MM.yyyy" the way formatDate already does. The constructor comment has to be rewritten to say this. Existing valid patterns give the same text as before, because for a Date the routine uses SimpleDateFormat with the same pattern.

extractOutputFormat should treat LocalDate getters like Date getters and hand out the domain date format when no Format annotation is present. I deliberately leave LocalDateTime and LocalTime getters returning null. The domain date format is probably a pure date pattern, which would hide the time of a LocalDateTime and not fit a LocalTime at all. Their type defaults are the better choice. If a domain pattern does contain time letters, a LocalDate getter still works, because the DateTimeException triggers the fallback to "dd.MM.yyyy". The Format annotation branch already applies to any return type, so annotated java.time getters get their pattern without further work. The method comment has to mention LocalDate.

The javadoc of modelItem2guiItem lists what becomes of which values and says unknown types are returned unchanged. It has to name the new local date and time handling too. The new branch sits next to the Date and File branches and checks the three types through the same helper the formatter uses, so the two places cannot drift apart.

Callers that turn a selected item back into a model value unwrap DateItem and FileItem through getValue. A selected wrapper for a java.time value probably has to be unwrapped the same way wherever selections are written back. The wrapper's getValue provides for that, but those places still have to be checked.

A test should cover several cases. formatDate with a LocalDate and null gives "05.03.2024". With a LocalDateTime of 2024-03-05T14:30 and null it gives "05.03.2024 14:30". With a LocalTime and "dd.MM.yyyy" it gives "14:30". With a Date and "qq" it still gives the default text. With null it still gives null. A DateItem with an invalid pattern should no longer throw from toString. Two wrapped LocalDates with different patterns should be equal and ordered by date. extractOutputFormat on an unannotated LocalDate getter should return the domain date format, and on an unannotated LocalDateTime getter it should return null.

@@ -9,6 +9,12 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.Temporal;
 import java.util.Date;
 
 /**
@@ -17,6 +23,15 @@
  */
 public class GUIItemFactory {
 
+    /** default output pattern for Date and LocalDate values */
+    private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+
+    /** default output pattern for LocalDateTime values */
+    private static final String DEFAULT_DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm";
+
+    /** default output pattern for LocalTime values */
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
     /** placeholder for Dates in GUI selection elements */
     public static class DateItem implements Comparable<DateItem> {
         private Date value;
@@ -24,7 +39,7 @@
         private String format;
 
         public String toString() {
-            return new SimpleDateFormat(format).format(value);
+            return formatValue(value, format);
         }
 
         public Date getValue() {
@@ -34,8 +49,8 @@
         public DateItem(Date value, String format) {
             this.value = value;
             // A null format falls back to "dd.MM.yyyy"; the pattern is only applied in toString,
-            // where an invalid pattern throws instead of falling back.
-            this.format = format != null ? format : "dd.MM.yyyy";
+            // where an invalid pattern falls back to "dd.MM.yyyy" as well.
+            this.format = format != null ? format : DEFAULT_DATE_FORMAT;
         }
 
         /**
@@ -101,9 +116,50 @@
         }
     }
 
+    /** placeholder for LocalDate, LocalDateTime and LocalTime values in GUI selection elements */
+    public static class TemporalItem implements Comparable<TemporalItem> {
+        private Temporal value;
+
+        private String format;
+
+        public String toString() {
+            return formatValue(value, format);
+        }
+
+        public Temporal getValue() {
+            return value;
+        }
+
+        public TemporalItem(Temporal value, String format) {
+            this.value = value;
+            // A null, invalid or unfitting format falls back to the default pattern of the
+            // value's type when the item is shown.
+            this.format = format;
+        }
+
+        /** Equality and hash code use only the value, as for DateItem. */
+        public boolean equals(Object rhs) {
+            if (!(rhs instanceof TemporalItem))
+                return false;
+            return value.equals(((TemporalItem) rhs).getValue());
+        }
+
+        public int hashCode() {
+            return value.hashCode();
+        }
+
+        /** natural order of the wrapped values; values of different types are not comparable */
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(TemporalItem rhs) {
+            return ((Comparable<Object>) value).compareTo(rhs.getValue());
+        }
+    }
+
     /**
      * Maps model values to selection elements: null becomes a NullSelection so it shows up as a
-     * choice, enums carry their translation, and unknown types are returned unchanged.
+     * choice, Dates and LocalDate, LocalDateTime or LocalTime values carry their output format,
+     * enums carry their translation, and unknown types are returned unchanged.
      */
     public static Object modelItem2guiItem(Object item, String format) {
         if (item == null)
@@ -114,6 +170,8 @@
             return new DateItem((Date) item, format);
         else if (item instanceof File)
             return new FileItem((File) item);
+        else if (isLocalTemporal(item))
+            return new TemporalItem((Temporal) item, format);
         else if (item instanceof Enum<?>) {
             Enum<?> e = (Enum<?>) item;
             String translation =
@@ -124,23 +182,52 @@
     }
 
     /**
-     * Returns null for a null value. An invalid pattern makes the SimpleDateFormat constructor
-     * throw IllegalArgumentException, and then the default pattern is used.
+     * Returns null for a null value. Dates and LocalDate, LocalDateTime or LocalTime values are
+     * formatted with the given pattern; if it is null, invalid or doesn't fit the value (e. g. a
+     * time pattern for a LocalDate), the default pattern of the value's type is used.
      */
     public static String formatDate(Object value, String format) {
-        if (value != null) {
-            String outFormat = format != null ? format : "dd.MM.yyyy";
-            try {
-                return new SimpleDateFormat(outFormat).format(value);
-            } catch (IllegalArgumentException iax) {
-                return new SimpleDateFormat("dd.MM.yyyy").format(value);
-            }
-        }
+        if (value != null)
+            return formatValue(value, format);
         return null;
     }
 
-    /** reads annotation Format (translated if possible); if not present, Date getters get the
-     * date format of the domain properties of the getter's declaring class */
+    /** tells whether the value is one of the java.time types that are formatted like dates */
+    private static boolean isLocalTemporal(Object value) {
+        return value instanceof LocalDate || value instanceof LocalDateTime
+                || value instanceof LocalTime;
+    }
+
+    /** default output pattern for the type of the given value */
+    private static String defaultFormat(Object value) {
+        if (value instanceof LocalDateTime)
+            return DEFAULT_DATE_TIME_FORMAT;
+        else if (value instanceof LocalTime)
+            return DEFAULT_TIME_FORMAT;
+        else
+            return DEFAULT_DATE_FORMAT;
+    }
+
+    /** formats with the given pattern and falls back to the type's default pattern if that fails */
+    private static String formatValue(Object value, String format) {
+        String fallback = defaultFormat(value);
+        String outFormat = format != null ? format : fallback;
+        try {
+            return applyPattern(value, outFormat);
+        } catch (IllegalArgumentException | DateTimeException fx) {
+            return applyPattern(value, fallback);
+        }
+    }
+
+    /** java.time values use DateTimeFormatter, everything else SimpleDateFormat */
+    private static String applyPattern(Object value, String pattern) {
+        if (isLocalTemporal(value))
+            return DateTimeFormatter.ofPattern(pattern).format((Temporal) value);
+        return new SimpleDateFormat(pattern).format(value);
+    }
+
+    /** reads annotation Format (translated if possible); if not present, Date and LocalDate
+     * getters get the date format of the domain properties of the getter's declaring class */
     public static String extractOutputFormat(Method getter) {
         Format formatSpec = (new AnnotationHelper(getter)).getAnnotation(Format.class);
         // A blank Format value counts as absent. The pattern itself is the translation key, and
@@ -150,7 +237,8 @@
                     new DomainProperties().getI18NFactory().getI18N(GUIItemFactory.class)//
                             .translate(formatSpec.value());
             return translatedFormat != null ? translatedFormat : formatSpec.value();
-        } else if (getter.getReturnType().equals(java.util.Date.class))
+        } else if (getter.getReturnType().equals(java.util.Date.class)
+                || getter.getReturnType().equals(LocalDate.class))
             return new DomainProperties(getter.getDeclaringClass()).getDateFormat();
         else
             return null;
